The app component exposes listener providers one field at a time. For input, asset, display and hook listeners, single-pair providers and whole-set providers sit side by side under unrelated names. Anyone wiring a per-ad component has to know by heart which fields belong to a kind and in what order. It is easy to miss one, such as the tertiary hook provider or the extra asset set.

The component should offer one grouped view per listener kind that names every binding of that kind, split by shape, in a fixed order. Callers could then take a whole kind at once instead of naming each field.

Today every listener binding in the app component is a bare public field. Signal listeners have two set providers, core and extra. Input, asset and display listeners each have a primary and a secondary single-pair provider plus core and extra set providers. Hook listeners have four single providers (primary, secondary, tertiary, fallback) and three set providers (core, extra, additional). The only thing tying a kind's fields together is the naming scheme and a couple of comments. One comment even has to spell out that "these four providers together hold every input listener binding here".

The per-ad component builds its listener collections by adding providers one by one to builders that keep a `setProviders` list and a `singleProviders` list. For each kind it names every field by hand. That is exactly where a binding gets dropped: add a new hook provider here and every consumer has to learn about it separately. The component is the one place that knows which fields make up a kind, so it should also be the place that says so.

My plan is a small generic holder nested in the component, `ListenerBindings<L>`, with two public final lists: `singleProviders` of `Provider<ListenerPair<L>>` and `setProviders` of `Provider<Set<ListenerPair<L>>>`. These shapes mirror the two builder lists the per-ad side already fills, so a caller could hand them over directly later.

Static accessors then gather one holder per kind: `signalListenerBindings`, `inputListenerBindings`, `assetListenerBindings`, `displayListenerBindings` and `hookListenerBindings`. I cover exactly the kinds that have more than one provider, since those are the ones where a field can be forgotten. Click, task, reference, fetch, cookie and service listeners each have a single set provider, so a grouped view would add nothing there.

I write the accessors as static methods taking the component, not as instance methods. The file already exposes `sessionConfigProvider(AppComponent)` and `webConfigProvider(AppComponent)` that way, and keeping one convention makes the new entry points sit naturally beside them. The existing accessors also set the rule for timing: they return the field as it stands and give null before assignment. The grouped accessors follow the same rule. They read each field at the moment of the call, so the view reflects whatever assignments were made before it.

I considered having the holder read the fields lazily, keeping a reference to the component. I decided against it. A snapshot is easier to reason about, matches the behaviour of the existing static accessors, and does not let a holder change under a caller that already iterated it.

Nulls need an explicit decision. Every field starts null, and the component deliberately does not police that. Dropping null entries would quietly change a kind's shape, and the positions would stop meaning anything. Throwing would turn a harmless query into a failure the plain field reads never cause. So each list keeps one entry per field, in fixed order, and an unassigned field appears as a null entry. The holder's comment says so plainly, just as the static accessors already document their null result.

The lists are built with `Arrays.asList` over the fields, which fixes size and order. They are then wrapped in `Collections.unmodifiableList`, so a caller cannot reorder or extend a kind through the view. The signal kind has no single providers, so its single list is an empty list typed to `Provider<ListenerPair<SignalListener>>`. That keeps the holder's generic shape uniform. This needs imports for `Arrays`, `Collections` and `List` next to the existing `Set` import.

Order matters because consumers may depend on it. Singles go primary, secondary, then tertiary and fallback for hooks. Sets go core, extra, then additional for hooks. This follows the order the fields are declared in, and for sets it also matches the order the per-ad component currently adds them: core, extra, additional.

Here is an example. Suppose only `coreInputListenersProvider` has been assigned, to some provider P. Today a caller that wants all input bindings must read four fields by name and gets P plus three nulls, if it remembers all four. With the new accessor, `inputListenerBindings(app)` returns `singleProviders` of [null, null] and `setProviders` of [P, null].

For hooks, if only the fallback provider F and the additional set A are assigned, `hookListenerBindings(app)` gives `singleProviders` of [null, null, null, F] and `setProviders` of [null, null, A]. Today the per-ad component adds those two by naming them, along with the core and extra hook sets. Nothing in its current wiring changes, because it still reads the fields directly and the fields keep their names and types.

Several comments need touching so they stay accurate. The file header and class comment should mention the grouped views. The input comment should say which accessor gathers those four providers and in what order. The hook comment should state the order in which its seven providers come back. No existing comment becomes false, but leaving the ordering undocumented near the fields would invite drift if someone later adds a provider.

A test should pin down three things. First, the count and order of each kind's lists. Second, that unassigned fields appear as null entries in place. Third, that the returned lists reject modification. It should also check that reassigning a field after taking a view does not alter that view, while a fresh call picks up the new value. Finally, a test that builds a component the way the existing per-ad component test does should keep passing untouched, since no field or existing accessor changes.

@@ -3,12 +3,16 @@
  * null and must be set before anything reads them. Listener providers come as single ListenerPair
  * providers and as providers of whole sets; for input, asset, display and hook listeners both
  * shapes exist side by side. Core and Configuration are nested holders created with the component,
- * so their fields can be assigned at once.
+ * so their fields can be assigned at once. For every listener kind with more than one provider, a
+ * grouped view gathers all of that kind's providers, split by shape, in a fixed order.
  */
 package vendor.mobile.sdk.core.impl.ads;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -17,7 +21,8 @@
 
 /**
  * The app-wide bindings a per-ad component is built over: the app's own providers, its core and
- * its configuration. Whoever builds the app component sets them.
+ * its configuration. Whoever builds the app component sets them. Consumers that need every binding
+ * of one listener kind can take it as a single ListenerBindings view instead of naming each field.
  */
 public final class AppComponent {
     /**
@@ -41,7 +46,8 @@
     public Provider<Set<ListenerPair<ClickListener>>> clickListenersProvider;
     /**
      * Input listeners come as two single pairs plus the core and extra sets; these four providers
-     * together hold every input listener binding here.
+     * together hold every input listener binding here, and inputListenerBindings returns them in
+     * this order.
      */
     public Provider<ListenerPair<InputListener>> primaryInputListenerProvider;
     public Provider<ListenerPair<InputListener>> secondaryInputListenerProvider;
@@ -58,7 +64,8 @@
     public Provider<Set<ListenerPair<TaskListener>>> taskListenersProvider;
     /**
      * Hook listeners have four single providers and three set providers, the most of any listener
-     * kind in this component.
+     * kind in this component. hookListenerBindings returns the singles as primary, secondary,
+     * tertiary, fallback and the sets as core, extra, additional.
      */
     public Provider<ListenerPair<HookListener>> primaryHookListenerProvider;
     public Provider<ListenerPair<HookListener>> secondaryHookListenerProvider;
@@ -86,6 +93,66 @@
      */
     public static Provider<Object> webConfigProvider(AppComponent component) {
         return component.webConfigProvider;
+    }
+
+    /**
+     * Gathers the signal listener bindings: no single providers, then the core and extra set
+     * providers, each read as the field stands at the time of the call.
+     */
+    public static ListenerBindings<SignalListener> signalListenerBindings(AppComponent component) {
+        return new ListenerBindings<SignalListener>(
+                Collections.<Provider<ListenerPair<SignalListener>>>emptyList(),
+                Arrays.asList(component.coreSignalListenersProvider,
+                        component.extraSignalListenersProvider));
+    }
+
+    /**
+     * Gathers the input listener bindings: primary and secondary single providers, then the core
+     * and extra set providers, each read as the field stands at the time of the call.
+     */
+    public static ListenerBindings<InputListener> inputListenerBindings(AppComponent component) {
+        return new ListenerBindings<InputListener>(
+                Arrays.asList(component.primaryInputListenerProvider,
+                        component.secondaryInputListenerProvider),
+                Arrays.asList(component.coreInputListenersProvider,
+                        component.extraInputListenersProvider));
+    }
+
+    /**
+     * Gathers the asset listener bindings in the same order as the input ones.
+     */
+    public static ListenerBindings<AssetListener> assetListenerBindings(AppComponent component) {
+        return new ListenerBindings<AssetListener>(
+                Arrays.asList(component.primaryAssetListenerProvider,
+                        component.secondaryAssetListenerProvider),
+                Arrays.asList(component.coreAssetListenersProvider,
+                        component.extraAssetListenersProvider));
+    }
+
+    /**
+     * Gathers the display listener bindings in the same order as the input ones.
+     */
+    public static ListenerBindings<DisplayListener> displayListenerBindings(AppComponent component) {
+        return new ListenerBindings<DisplayListener>(
+                Arrays.asList(component.primaryDisplayListenerProvider,
+                        component.secondaryDisplayListenerProvider),
+                Arrays.asList(component.coreDisplayListenersProvider,
+                        component.extraDisplayListenersProvider));
+    }
+
+    /**
+     * Gathers all seven hook listener bindings: primary, secondary, tertiary and fallback single
+     * providers, then the core, extra and additional set providers.
+     */
+    public static ListenerBindings<HookListener> hookListenerBindings(AppComponent component) {
+        return new ListenerBindings<HookListener>(
+                Arrays.asList(component.primaryHookListenerProvider,
+                        component.secondaryHookListenerProvider,
+                        component.tertiaryHookListenerProvider,
+                        component.fallbackHookListenerProvider),
+                Arrays.asList(component.coreHookListenersProvider,
+                        component.extraHookListenersProvider,
+                        component.additionalHookListenersProvider));
     }
 
     /**
@@ -120,4 +187,21 @@
          */
         public Object adOptions;
     }
+
+    /**
+     * The bindings of one listener kind, split by shape. Both lists are unmodifiable and fixed in
+     * size and order. They hold each provider field as it stood when the bindings were gathered, so
+     * a field that was still unassigned shows up as a null entry, and later assignments are not
+     * seen.
+     */
+    public static final class ListenerBindings<L> {
+        public final List<Provider<ListenerPair<L>>> singleProviders;
+        public final List<Provider<Set<ListenerPair<L>>>> setProviders;
+
+        ListenerBindings(List<Provider<ListenerPair<L>>> singleProviders,
+                List<Provider<Set<ListenerPair<L>>>> setProviders) {
+            this.singleProviders = Collections.unmodifiableList(singleProviders);
+            this.setProviders = Collections.unmodifiableList(setProviders);
+        }
+    }
 }
